Every request started through this class carries a caller's tag, but the tag is only a label. Once a request is started, its result always reaches the callback on the main thread, even when the screen that asked for it is gone. Callers should be able to call off all unfinished requests that share a tag and learn how many were dropped. Neither callback may run for those, and one whose work has not begun should never be sent. Untagged requests cannot be called off, and requests nobody calls off must behave as they do today.

The private doRequest method hands a Runnable to threadPool and returns at once. Its own comment promises that exactly one of onResponse or onFailure is posted to the main looper per call. That is a sound contract for a caller that stays around, but it gives no way out for one that does not. An Android screen can close while the work is still on a pool thread, and the callback it supplied still runs afterwards against whatever it holds.

The cause is that nothing outside the Runnable knows the request exists. The method keeps no record of it, returns nothing, and each of the three delivery points builds a Handler on the main looper and posts straight away. A caller can only put a flag inside its own callback, which every caller has to repeat and which still lets a request go out that nobody wants.

The tag parameter is the natural key. It already travels through doRequest, as the delete overload shows by passing it on, so a caller that wants this needs no new argument. Returning a handle from each request method is the other obvious design, but it would alter the return type of every public overload and leave callers holding a collection of handles whenever a screen starts several requests. One call with a tag covers that group directly.

I want a list of pending entries, one per call, each holding its tag. Presence in the list is the whole state: an entry is added before the Runnable goes to the pool, and it leaves either when its result is delivered or when cancel takes it out. Whoever removes it first wins. That avoids a separate canceled flag that could disagree with the bookkeeping.

Remembering canceled tags instead of requests would be a trap. If the tag "login" were stored as canceled, a later request using "login" would be swallowed as well, and somebody would have to decide when to forget it. With entries, cancel touches only requests that exist at that moment, so a caller can cancel and immediately start afresh under the same tag.

Take two requests started with the tag "login" and one with "profile", none of them delivered yet. At present all three post their results and three callbacks run, whatever the caller has done in the meantime. With the new method, cancel("login") returns 2, only the "profile" callback runs, and a second cancel("login") returns 0 because no matching entry is left.

The comparison uses equals rather than identity, so a string tag built in two places still matches, while an object that does not override equals matches only itself. A null tag is different: it means the caller gave no name, and several callers in the program do pass null. If cancel(null) matched those, one component could silence the requests of unrelated ones on the shared instance, so it returns 0 and touches nothing.

The first thing the pool thread does is check whether its entry is still pending. If cancel got there first, the Runnable returns before the log line and before any connection is opened. For a request such as get with tag "login" canceled in that gap, the present code goes on to contact the server; the new code sends nothing at all.

A request already past that check is harder. I could disconnect its connection from cancel, but cancel is most likely called on the main thread, where Android objects to network work, and a POST that is cut off halfway leaves the caller no wiser about what the server did. I let the exchange finish and drop the result. The comment on cancel says plainly that the server may still have acted, because a caller could otherwise read cancellation as an undo.

The decision to deliver has to be taken on the main thread, not on the pool thread when the result is posted. Otherwise a result could already sit in the main looper's queue when the screen calls cancel, and it would run regardless. So a single helper posts a Runnable that first tries to remove the entry and runs the delivery only if the removal succeeds. When cancel is itself called on the main thread, no canceled callback can run after it returns. From another thread a callback may already have started, which the comment covers by recommending the main thread.

All three delivery points must use that helper: the malformed URL branch, the normal response and the IOException branch. Missing one would not only let a canceled request call back, it would also leave its entry in the list for good. The bodies that build the response and the errors stay untouched, so what an uncanceled caller receives is the same, still by one post to the main looper.

The list is reached from several threads: callers add, pool threads check, the main thread removes, and any thread may cancel. Every access therefore holds the list's monitor, and only for a short scan. The callback itself runs after the monitor is released, so it can start another request or call cancel without holding up the pool. Its own entry is gone by then, so canceling its own tag from inside onResponse does not count the request being delivered.

One leftover case is a runtime exception escaping the pool thread before any result is posted, which would leave an entry behind. By default that takes an Android process down anyway, and the entry holds nothing but the tag, so I do not add handling for it. The list also belongs to the instance, so canceling on one ServerConnection leaves another's requests alone. At least one part of the program creates its own instance, and that separation suits it.

Tests should pin down that a canceled request calls neither onResponse nor onFailure when cancel arrives before the work begins, during the exchange, and after the result is posted but before the main looper reaches it. They should also check the returned count, that a different tag and a null tag are unaffected, that a new request under a just canceled tag is delivered, and that a malformed URL obeys cancellation as the other two paths do. The comments on doRequest and at the top of the class have to change too, since the promise of exactly one callback now holds only for requests that are not canceled.

@@ -5,6 +5,8 @@
  * through doRequest. doRequest opens an HttpURLConnection and applies the user agent, the headers
  * and an optional body. It then reads either the response body or a 302's Location header, and
  * posts an RpNetworkResponse for codes 200 to 399 or an RpNetworkError for anything else.
+ * cancel drops every unfinished request that was started with a given tag, so that its callback
+ * never runs.
  * getInstance returns a lazily created shared instance, and setUserAgent stores a value that every
  * later request on that instance reads.
  */
@@ -31,7 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -189,14 +193,57 @@
     }
 
     /**
+     * Cancels every request of this instance that was started with a tag equal to the given one and
+     * whose callback has not run yet, and returns how many there were. Neither onResponse nor
+     * onFailure is called for them.
+     *
+     * A request whose work has not begun is never sent. One that is already under way runs to its
+     * end and only its result is dropped, so the server may still have acted on it. A null tag
+     * matches nothing, and requests started later with the same tag are not affected.
+     *
+     * Call this on the main thread to be sure that no canceled callback runs after it returns; on
+     * any other thread, a callback that has already started keeps running.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns at once; the work runs on threadPool, and exactly one of onResponse or onFailure is
-     * posted to the main looper per call.
+     * called on the main looper per call, unless the request is canceled first, in which case
+     * neither is.
      */
     private void doRequest(final String method, final String url, final HashMap<String, String> headers,
                            final String body, final ResultCallback callback, final Object tag) {
+        // Registered before the work is queued, so that cancel can find it from the very start.
+        final PendingRequest pending = new PendingRequest(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled before the work began, so nothing is logged or sent.
+                if (!isPending(pending)) {
+                    return;
+                }
+
                 // The decoded form is used only for the log line; if decoding fails, the raw url
                 // is logged twice. For example, "a%20b" is logged as "a b".
                 String decodeUrl = url;
@@ -224,8 +271,7 @@
                     parsedUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     Logger.info(e.getLocalizedMessage());
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    postResult(pending, new Runnable() {
                         @Override
                         public void run() {
                             RpNetworkError error = new RpNetworkError();
@@ -319,9 +365,9 @@
 
                     final String finalResponseJson = responseJson;
 
-                    // Posting to the main looper makes the callbacks run on the UI thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    // The callbacks run on the UI thread, or not at all if the request has been
+                    // canceled by then.
+                    postResult(pending, new Runnable() {
                         @Override
                         public void run() {
                             // Codes 200 to 399 count as success, so a 302 goes to onResponse with
@@ -342,8 +388,7 @@
                     });
                 } catch (IOException e) {
                     Logger.debug(e.getMessage(), e);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    postResult(pending, new Runnable() {
                         @Override
                         public void run() {
                             RpNetworkError error = new RpNetworkError();
@@ -372,4 +417,53 @@
      * ready before any request method can be called.
      */
     public final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Requests that have been neither delivered nor canceled. Every access holds the list's own
+     * monitor, because callers add entries, pool threads look them up, and the main thread or any
+     * thread that calls cancel removes them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private boolean isPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(pending);
+        }
+    }
+
+    /**
+     * Runs the delivery on the main looper unless the request is canceled before its turn comes.
+     * The check is made there rather than here, so a result that is already queued can still be
+     * dropped.
+     */
+    private void postResult(final PendingRequest pending, final Runnable delivery) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean deliver;
+                synchronized (pendingRequests) {
+                    // False when cancel has already taken the entry out.
+                    deliver = pendingRequests.remove(pending);
+                }
+
+                // Outside the monitor, so the callback is free to start or cancel requests.
+                if (deliver) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One entry per doRequest call, compared by identity, so requests that share a tag stay apart.
+     */
+    private static class PendingRequest {
+
+        final Object tag;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
